The copy step of the ringtone service is written out twice: once before the media store insert on older Android versions and once after it on Android 10 and later. Each copy opens the track itself and then hands the stream over. If the destination cannot be opened, the already opened source is never closed, and that may be an open download connection. I want one copy routine that closes the source on every failure, with the same results as today.

Today `store` has two call sites of the form `copy(open(item, folder), destination)`. Below API 29 the destination is `new FileOutputStream(file)`. From 29 on it is `getContentResolver().openOutputStream(uri)`. Java evaluates arguments left to right, so `open` runs first and returns an asset stream, a cached file stream or an HTTP input stream. Only after that is the destination expression evaluated. `copy` owns the streams only once it is entered, so its try-with-resources cannot protect a source whose destination failed to open. The two call sites also repeat the same pairing of "open the track, open the target, pump bytes", which differs only in where the bytes go.

I want `copy` itself to take the item, the folder and the destination, and to open both streams as resources of a single try-with-resources statement. I declare the source first and the destination second. That keeps today's order: the track is still opened before the file is created or the media store entry is opened. If `open` fails, nothing is created in the public directory. That matters below API 29, where an empty file would otherwise be left in Ringtones, Notifications or Alarms. I considered taking only an already opened `OutputStream`. That would reverse the order and truncate the target before the source is known to exist, so I pass the destination as either a `File` or the inserted `Uri`, whichever is not null.

Edge cases: `openOutputStream` can return null. A null resource is legal in try-with-resources, and the first `write` then throws a NullPointerException, exactly as today. No new catch is needed. IOException and SecurityException still reach `onHandleIntent` and produce ERROR. The loop, the buffer size and the `> 0` condition stay unchanged. The old static `copy(InputStream, OutputStream)` goes away, because it becomes unused. `open` stays as it is. The callers only start the service with an intent, so they see no difference.

Two examples. On API 28 with an asset track and a public directory that cannot be written, `open` returns the asset stream. `new FileOutputStream(file)` then throws FileNotFoundException, an IOException. Today the asset stream leaks and the reply is ERROR. With the change the asset stream is closed by the try statement and the reply is still ERROR. On API 29 with an uncached remote track, if `openOutputStream(uri)` throws after the connection's input stream is open, today that stream stays open. Afterwards it is closed before the exception propagates.

A test should pin down three cases. When the destination throws, the source stream must be closed. When `open` throws below API 29, no file may be created. A normal copy on both paths must write identical bytes and still return the inserted uri.

@@ -90,7 +90,7 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             file = new File(dir, name);
-            copy(open(item, folder), new FileOutputStream(file));
+            copy(item, folder, file, null);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,13 +98,19 @@
         if (uri == null)
             throw new IOException("Unable to register " + name);
         if (file == null)
-            copy(open(item, folder), getContentResolver().openOutputStream(uri));
+            copy(item, folder, null, uri);
         return uri;
     }
 
-    private static void copy(InputStream from, OutputStream to) throws IOException {
-        // try-with-resources closes both streams, even when a read or write fails.
-        try (InputStream in = from; OutputStream out = to) {
+    /**
+     * Copies the track into file, or into the media store entry uri when file is null. The track
+     * is opened before the destination, and try-with-resources closes whichever streams were
+     * opened, even when the destination cannot be opened or a read or write fails.
+     */
+    private void copy(AudioItem item, String folder, File file, Uri uri) throws IOException {
+        try (InputStream in = open(item, folder);
+             OutputStream out = file != null ? new FileOutputStream(file)
+                     : getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
